Confirming a honor head frame sends the update for the frame chosen at that moment, but the success handling reads the current choice again when the response arrives. A tap made while the request is pending makes the callback and the stored "used" flags describe a different frame than the server saved.

In changeHead the request is built with UserRequest.UpdateUserHonorHead(curHeadUrl.getCode()) when confirm is pressed. The onResponse handler runs later, and it reads the field curHeadUrl again: it passes curHeadUrl.getType() and curHeadUrl.getUrl() to back.choose, and it uses curHeadUrl.getType() and curHeadUrl.getCode() to decide which stored row gets the used flag set to 1. onItemClick overwrites curHeadUrl on every tap, and nothing stops taps while the request is pending. The loading dialog probably does not block them reliably, since it may be cancelable. So what the server saved and what the app reports and stores can drift apart.

For example, the user picks a frame with code 3 (type 1) and confirms, and the request goes out for code 3. Before the reply arrives they tap a frame with code 7. Today the callback receives frame 7's type and url, and updateUsedByCode(7, 1) runs, although the server holds 3. With the fix, the callback gets frame 3's data and updateUsedByCode(3, 1) runs, which matches the server. Tapping the synthetic "none" entry (type 2) while waiting shows the same problem: today it skips marking any row as used, even though a real frame was saved.

The fix I want copies the choice into a final local, chosen, at the start of the logged-in branch. That local drives the null check, the type 0 refusal, the request argument and everything in onResponse. I prefer this to disabling the grid or the confirm button while the request is pending. That approach would need state to reset on both error and success, and a dismiss in between could leave it stuck. The local copy fixes the race without changing what the user can do.

The null and type 0 checks, the toasts, the handling of the adapter's usedCode and the dismiss on success stay as they are. A test should confirm a frame, change curHeadUrl through onItemClick before delivering a status-0 response, and check three things: choose receives the confirmed frame's type and url, updateUsedByCode is called with the confirmed code, and it is never called with the code tapped later.

@@ -100,9 +100,12 @@
 	 */
 	private void changeHead(){
 		if(CosApp.isLogin()){
-			if(curHeadUrl==null){
+			// Taps made while the request is pending must not change what gets confirmed, so the
+			// choice is fixed here and used for both the request and its response.
+			final HonorHeadUrl chosen=curHeadUrl;
+			if(chosen==null){
 				CommonUI.toastMessage(mContext, mContext.getResources().getString(R.string.honor_head_wjs_tip2));
-			}else if(curHeadUrl.getType()==0){
+			}else if(chosen.getType()==0){
 				CommonUI.toastMessage(mContext, mContext.getResources().getString(R.string.honor_head_wjs_tip));
 			}else{
 				CommonUI.LoadingDialog(mContext);
@@ -120,7 +123,7 @@
 						// unchanged and the dialog stays open.
 						if(response!=null&&response.getUpdateUserInformation()!=null&&response.getUpdateUserInformation().getStatus()==0){
 							if(back!=null){
-								back.choose(curHeadUrl.getType(), curHeadUrl.getUrl());
+								back.choose(chosen.getType(), chosen.getUrl());
 								
 								// Clears the flag on the frame the adapter reports as in use. Code
 								// 0 is the synthetic entry, which has no stored row.
@@ -130,8 +133,8 @@
 								}
 								// Type 2 is the synthetic "none" entry, which is not stored, so
 								// only real frames are marked as used.
-								if(curHeadUrl.getType()!=2){
-									service.updateUsedByCode(curHeadUrl.getCode(), 1);
+								if(chosen.getType()!=2){
+									service.updateUsedByCode(chosen.getCode(), 1);
 								}
 								dismiss();
 							}
@@ -139,7 +142,7 @@
 						
 					}
 					 
-				},UserRequest.UpdateUserHonorHead(curHeadUrl.getCode()));
+				},UserRequest.UpdateUserHonorHead(chosen.getCode()));
 				 mRequestQuee.add(getUserInfRequest);
 			}
 		}
